The parent invitation card on the home screen assumes every task comes with both a message and an H5 link. When a task has only a title and banner, the message line still sits on the card with no text, and tapping the card still reports a tap and tries to open an empty address.

The card should fit what the task supplies. Without a message, the message line should take no space. Without a link, the card should be purely informative: a tap does nothing and reports nothing, while the close button keeps working. Showing a fuller task later must bring both back.

The card takes its content from an InviteParentTask in bindTask, which copies the message into countText and the title into titleText without looking at either. The tap side is equally trusting: the last branch of onClick builds its map from getProduct and getAdsH5Url whatever they return, and the class comment says a tap then reports an event and opens the link in WebDetailActivity. So a task that carries no link still produces a card that behaves as if it had one.

That kind of task can reach the card. HomeFragment checks for a null task, an empty title and the hidden flag before it deals with the card, but that condition asks nothing about the message or the link. A title is therefore the only part the card can count on. The link and the message are optional in practice, and the card is the right place to settle what to draw and what to offer when one is absent, since it already owns both the views and the click handling.

Take a task with the title "Invite a parent", an empty message and an empty link. Today countText receives an empty string and bindTask leaves its visibility alone, so it probably keeps a blank line's height, depending on the layout. A tap puts an empty string under internalLink and goes on to open a page with no address. With the new lines countText is GONE, the card is no longer clickable, and the link branch is not entered, so neither the tap event nor the page happens. With the message "Two parents have joined" and a non-empty link, countText shows that text, the card is clickable and the tap runs the same statements as now.

I could have the host refuse tasks without a link, as it does for tasks without a title. That would throw away a card that still has a title and a banner to show, and the invitation can be useful as a plain notice. Swapping the click listener for null is also tempting, but setOnClickListener makes a view clickable even when it is handed null, so it would not take the tap away. Setting the clickable state says directly what I mean.

The clickable state alone is not quite enough, though. It stops touch handling, but a direct performClick on the card still reaches the registered listener. I therefore let onClick ask the same question before it enters the link branch. Both places go through one small hasLink method, so the offer to tap and the reaction to a tap cannot drift apart. It reads the task field, which bindTask assigns before it gets that far.

Rebinding is the edge case that matters most. If a view is bound to a bare task and later to a complete one, hiding the line and switching off the tap must both be undone. For that reason bindTask sets both states on every call with a task, in either direction, instead of acting only when something is missing. I treat null and the empty string alike through TextUtils.isEmpty, the same test the host applies to the title. A string of blanks still counts as present; I see no reason to invent a stricter rule here than the host uses.

The close branch stays as it is, including its 1012 report. The button has its own id in onClick and probably its own listener, so making the card itself unclickable should not affect it. One thing to check on a device is the layout: if another view is positioned relative to countText, GONE could shift it slightly. The class comment describes tapping without any condition, so it has to mention the case with no link and the optional message line.

A test should bind a task with neither message nor link and assert that countText is GONE, that the card is not clickable, and that performClick opens nothing and reports nothing. It should then bind a complete task to the same view and assert that the line is VISIBLE with its text and that a tap opens the link again. A last case should press the close button on a card without a link and expect the dialog.

@@ -1,6 +1,8 @@
 /*
- * Home-screen task card that invites parents, filled from an InviteParentTask by bindTask. Tapping
- * the card reports an event and opens the task's H5 link in WebDetailActivity. The close button
+ * Home-screen task card that invites parents, filled from an InviteParentTask by bindTask. The
+ * message line is shown only when the task has a message. Tapping the card reports an event and
+ * opens the task's H5 link in WebDetailActivity; when the task has no link, the card only informs
+ * and a tap on it does nothing. The close button works with or without a link: it
  * opens a confirmation dialog and reports one event as it opens. On confirm it reports another,
  * sets a per-user flag that isInviteDisplayed reads, and dispatches a message to the current
  * plug's activity. bindTask and onClick use the views and the task that initView and bindTask set
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,8 +87,27 @@
                 task.getAdsBannerUrl(),
                 adsImage,
                 ImageLoaderHelper.getDisplayOptions(R.drawable.img_invite));
-        countText.setText(task.getAdsMessage());
+        showMessage(task.getAdsMessage());
         titleText.setText(task.getAdsTitle());
+
+        // Set in both directions, because a card bound to a task without a link may later be
+        // bound to one that has it. The close button is a view of its own and stays clickable.
+        setClickable(hasLink());
+    }
+
+    /**
+     * Shows the task's message, or takes the message line off the card when there is none.
+     */
+    private void showMessage(CharSequence message) {
+        countText.setText(message);
+        countText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the bound task has an H5 link to open. Without one the card is informative only.
+     */
+    private boolean hasLink() {
+        return !TextUtils.isEmpty(task.getAdsH5Url());
     }
 
     @Override
@@ -116,7 +138,8 @@
             Map<String, String> map = new HashMap<String, String>();
             map.put("id", task.getMissionId());
             LogInfoClient.getInstance().report(LogModule.Module.HOME.name, "1012", map);
-        } else {
+        } else if (hasLink()) {
+            // Checked here too: performClick reaches this listener even if the card is not clickable.
             Map<String, String> map = new HashMap<String, String>();
             map.put("id", task.getProduct());
             map.put("internalLink", task.getAdsH5Url());
